When a saved playlist is missing, older than the maximum age or unreadable, a client has to send LOAD and wait for the not-loaded broadcast. Then it sends EXPAND with the four resource ids and a save request. That is two round trips, and the client has to decide between them. The service should offer one request that loads the saved copy or, when there is none usable, rebuilds it from resources and saves it. Expansion must also report ERROR_EXPANDING when a resource id names no string array, rather than failing on the worker thread.

Today onHandleIntent handles LOAD, EXPAND, SAVE and CANCEL as one if/else-if chain, so at most one of them runs per intent. LOAD reads the file through loadPlaylist. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. When no playlist comes back, the LOAD branch sends PLAYLIST_NOT_LOADED with that status in the STATUS extra. EXPAND takes `current` as its source and builds a new playlist from four string-array resources. It then saves only when SAVE_AFTER_EXPANDING is true and FILENAME is not empty.

The gap is the sequence that a missing or out-of-date file forces on the client. It has to listen for PLAYLIST_NOT_LOADED, inspect STATUS, and then start a second job with EXPAND and the same file name. That is a full round trip through a broadcast receiver to reach a decision the service could make itself, since it already knows why the load failed.

I want a new action that runs the LOAD branch and, when the result is a miss, carries on into the EXPAND branch in the same job. The tempting route is to pull both branches out into private methods and call one from the other. Those branches are long and sit three tabs deep, so moving them would re-indent almost all of onHandleIntent and mix the new behaviour with a large reshuffle. Instead I keep both branches where they are. I let the LOAD branch also accept LOAD_OR_EXPAND, and I set a local expandAfterLoad flag when it decides to fall back. I also break the chain so the EXPAND test becomes a separate `if (expandAfterLoad || EXPAND)`. The SAVE and CANCEL branches still hang off that second if. For LOAD, SAVE and CANCEL the second test is false unless the action matches, so each of those still runs exactly one branch.

When to fall back needs care. STALE and NOT_FOUND clearly mean no usable saved copy. At the fallback point ERROR_LOADING can only come from the IOException path in loadPlaylist, because an empty file name sets ERROR_LOADING and returns early. An unreadable file is exactly what rebuilding and saving over it should heal, so I include ERROR_LOADING. I do not fall back on other statuses. If the loader reports hasFailed, loadPlaylist returns null without setting a status, so status stays LOADING. A cancelled load never reaches this point, because the cancellation check returns first with CANCELLED_LOADING.

The fallback also needs a source and resources. If `current` is null, the EXPAND branch would report ERROR_EXPANDING with no file name. A caller of the combined action gains more from the ordinary PLAYLIST_NOT_LOADED with the real load status, so `current != null` is part of the condition. In the same way, if any of the four resource extras is missing, getIntExtra yields 0. A caller that gives no resources gets exactly the plain LOAD result. A small private helper checks that all four ids are non-zero, keeping the condition readable.

Saving is the point of the fallback, since without it the next load would miss again. The EXPAND branch already computes saveAfterExpanding from the SAVE_AFTER_EXPANDING extra with a default of false. I change that default to expandAfterLoad. Plain EXPAND still defaults to false, and the combined action defaults to true while still letting a caller pass false explicitly. The combined path has already rejected a null or empty file name in the LOAD branch, so the `"".equals(fileName)` guard passes. The save goes to the same name that was read.

Making expansion run implicitly exposes an existing weakness. The comment says each of the four extras must name a string-array resource, and getStringArray is called on each without protection. A non-zero id of the wrong type, or one that does not exist, throws Resources.NotFoundException out of onHandleIntent on the worker thread. The helper only checks for zero, so it cannot catch this. I wrap the four lookups and the build in a try that catches Resources.NotFoundException and leaves playList null. The code that follows then takes its existing route. The expander was created and not cancelled, so the isCancelled check passes, and the null playList reaches the ERROR_EXPANDING branch with broadcastError(null, playListID). This also changes plain EXPAND. A bad id there now produces an ERROR broadcast with STATUS ERROR_EXPANDING instead of an uncaught exception, so the task names that change. Resources is already imported, so the nested exception type needs no new import.

Take a first example. The action is LOAD_OR_EXPAND, FILENAME is set, MAX_AGE_MILLISECS is left at its default of 86400000, and the file was saved 25 hours ago. The age is about 90000000 ms, which is above the limit, so loadPlaylist sets STALE and returns null. Sent as plain LOAD, that ends in PLAYLIST_NOT_LOADED with STATUS STALE, and nothing else happens. With the combined action, `current` non-null and four non-zero ids, expandAfterLoad becomes true and no NOT_LOADED broadcast goes out. The EXPAND branch then sets EXPANDING and builds the playlist. It sets EXPANDED, replaces current and sends PLAYLIST_EXPANDED with the id. Because saving now defaults to true, savePlaylist runs, goes through SAVING to SAVED and sends PLAYLIST_SAVED with the file name.

For a second example, take EXPAND with TITLES_RES_ID omitted, so it is 0, and the other three ids valid. Today getStringArray(0) throws and the exception escapes the worker thread. After the change the exception is caught, playList stays null, status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source playlist's id. Sent as LOAD_OR_EXPAND, the same intent never expands, because the helper sees a zero id. It simply broadcasts PLAYLIST_NOT_LOADED with the load status.

Status queries keep working across the combined job. The status moves from LOADING through STALE, NOT_FOUND or ERROR_LOADING to EXPANDING, then EXPANDED and possibly SAVING. isLoading treats both LOADING and EXPANDING as loading but not the load status between them, so a client that polls isLoading may see a short gap. isSaving counts EXPANDING, which matches an expansion that is about to save. CANCEL during the load phase still ends in CANCELLED_LOADING with no expansion. CANCEL after the switch is picked up by the existing `cancelled` check at the top of the EXPAND branch, or through expander.cancel().

Apart from the catch, plain LOAD and EXPAND are unchanged. LOAD never sets expandAfterLoad, because the new else-if names the combined action explicitly. EXPAND only sees a different default value passed to getBooleanExtra when expandAfterLoad is false, and that value is false as before. The class comment gains a short paragraph describing the combined action, and the comment about the resource extras now says what happens when one is wrong. Both are kept true.

Tests should pin down several cases. A stale, a missing and an unreadable file under LOAD_OR_EXPAND each lead to EXPANDED and then SAVED, with no PLAYLIST_NOT_LOADED. A fresh file gives only PLAYLIST_LOADED. A stale file with a null `current`, or with any resource id missing, gives PLAYLIST_NOT_LOADED with STATUS STALE. Passing SAVE_AFTER_EXPANDING false on the combined action expands without saving. An EXPAND whose id names no string array ends in ERROR_EXPANDING and leaves `current` as it was. Another check is that plain LOAD with the four resource extras present still never expands.

The Audio209676 activity is probably the caller that would switch to the new action. It already reads current, isLoading, isExpanding and readStatus, and all of these keep returning what they return today. The broadcast action strings, extras and stored STATUS values are all existing ones, apart from the new action name that callers send.

@@ -14,6 +14,12 @@
  * intents one at a time on a worker thread and would only see CANCEL after the current job
  * finished. The flags are set first so the running job sees them. The intent is still passed to
  * super and queued, where it does nothing.
+ * <p>
+ * LOAD_OR_EXPAND behaves like LOAD, but when the saved file is missing, older than the maximum
+ * age or unreadable, it goes on in the same job to build the playlist from the EXPAND resource
+ * extras, using current as the source, and saves it under the same file name. It only does so
+ * when current is set and all four resource extras are given; otherwise it ends like LOAD.
+ * SAVE_AFTER_EXPANDING defaults to true for this action.
  */
 public class Audio209676_PlaylistManager extends IntentService {
 	/**
@@ -132,6 +138,17 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * LOAD_OR_EXPAND only falls back to expanding when all four resource extras are given, so a
+	 * caller that passes none of them gets the plain LOAD result.
+	 */
+	private boolean hasExpansionResources(Intent intent) {
+		return (intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
+	}
+	
 	static boolean isExpanding(ContextWrapper c) {
 		return (readStatus(c) == PlaylistStatus.EXPANDING);
 	}
@@ -168,7 +185,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) { return; }
 		String action = intent.getAction();
-		if ("com.obmelix.nada.adzan.kids.Audio209676.PlaylistManager.action.LOAD".equals(action)) {
+		// Set when LOAD_OR_EXPAND finds no usable saved copy. The EXPAND branch below then runs in
+		// the same job.
+		boolean expandAfterLoad = false;
+		if ("com.obmelix.nada.adzan.kids.Audio209676.PlaylistManager.action.LOAD".equals(action)
+				|| "com.obmelix.nada.adzan.kids.Audio209676.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME");
 			// The default maximum age is 86400000 ms, which is 24 hours.
@@ -198,6 +219,12 @@
 					i.putExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME", fileName);
 					sendBroadcast(i);
 				}
+			} else if ("com.obmelix.nada.adzan.kids.Audio209676.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)
+					&& ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND) || (status == PlaylistStatus.ERROR_LOADING))
+					&& (current != null) && hasExpansionResources(intent)) {
+				// The saved copy is missing, too old or unreadable. It is rebuilt from resources
+				// and, by default, saved over the old file. No PLAYLIST_NOT_LOADED is sent.
+				expandAfterLoad = true;
 			} else {
 				Intent i = new Intent();
 				i.setAction("com.obmelix.nada.adzan.kids.Audio209676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -206,7 +233,8 @@
 				i.putExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME", fileName);
 				sendBroadcast(i);
 			}
-		} else if ("com.obmelix.nada.adzan.kids.Audio209676.PlaylistManager.action.EXPAND".equals(action)) {
+		}
+		if (expandAfterLoad || "com.obmelix.nada.adzan.kids.Audio209676.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playList;
 			Playlist source = current;
@@ -218,15 +246,17 @@
 			// The id is captured before expansion so that later error broadcasts still carry it.
 			String playListID = source.id;
 			// Each of the four extras must name a string-array resource, because all four are
-			// passed to getStringArray.
+			// passed to getStringArray. Otherwise the expansion ends with ERROR_EXPANDING.
 			int filesResID = intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResID = intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResID = intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int trackTypesResID = intent.getIntExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String fileName = intent.getStringExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME");
 			boolean saveAfterExpanding = false;
-			// A null fileName passes this test. savePlaylist then reports ERROR_SAVING.
-			if ( ( ! ("".equals(fileName)) ) && intent.getBooleanExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+			// A null fileName passes this test. savePlaylist then reports ERROR_SAVING. Saving
+			// defaults to on when the expansion follows a failed load, so the next load finds a
+			// fresh file.
+			if ( ( ! ("".equals(fileName)) ) && intent.getBooleanExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.SAVE_AFTER_EXPANDING", expandAfterLoad)) {
 				saveAfterExpanding = true;
 			}
 			if (cancelled) {
@@ -239,15 +269,22 @@
 				if (res != null) {
 					expander = new Playlist.PlaylistBuilder(source.id, source.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResID);
-						String[] titles = res.getStringArray(titlesResID);
-						String[] descriptions = res.getStringArray(descriptionsResID);
-						String[] trackTypes = res.getStringArray(trackTypesResID);
-						expander.title = source.title;
-						expander.category = source.category;
-						expander.author = source.author;
-						expander.description = source.description;
-						playList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResID);
+							String[] titles = res.getStringArray(titlesResID);
+							String[] descriptions = res.getStringArray(descriptionsResID);
+							String[] trackTypes = res.getStringArray(trackTypesResID);
+							expander.title = source.title;
+							expander.category = source.category;
+							expander.author = source.author;
+							expander.description = source.description;
+							playList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string-array resource ends up as ERROR_EXPANDING
+							// below instead of escaping the worker thread.
+							e.printStackTrace();
+							playList = null;
+						}
 					}
 				}
 			} else {
